The badge margins misbehave. The horizontal margin is applied to both the left and right sides, and the vertical margin to both the top and bottom, whatever corner is chosen. FrameLayout subtracts all four margins from the space it measures the badge in, and adds all four to its own wrapped size. A large offset such as the 380 px left margin used on the settings page can therefore squeeze the badge to nothing, or stretch the wrapper around the target.

The margin should only push the badge away from the corner it is anchored to. It must not shrink the badge or enlarge the target's area. Badge positions on screen must stay where they are today.

Today `show` picks a gravity from `badgePosition` and then calls `lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)` for every position. The comment above that call says only the sides facing the chosen corner move the badge. That is true for where the badge is drawn. FrameLayout's layout pass reads `leftMargin` for left gravity, `rightMargin` for right gravity, and so on, so the opposite margins never shift the badge.

Layout is not the only place margins matter, though. When FrameLayout measures a child it goes through `measureChildWithMargins`. That subtracts padding plus left and right margins from the width it offers the child, and top and bottom margins from the height. For a WRAP_CONTENT badge inside a container laid out at a fixed width W, the badge gets at most W minus twice the horizontal margin.

The same margins also count when FrameLayout sizes itself. It takes each child's measured width plus both margins as a candidate for its own width. So if the container ends up wrapping its content, it grows by twice each margin. The target is MATCH_PARENT inside it, so the target grows with it.

The settings page shows the first failure concretely. It calls `setBadgeMargin(380, 36)` with position 1. Today the badge's params become 380, 36, 380, 36, so the width offered to it is W − 760 and the height H − 72. On any row no wider than 760 px, that is zero or less. The badge is then measured with no room at all, even though its left edge would sit at 380 px, well inside the row. After the fix the params become 380, 36, 0, 0. The badge is measured in W − 380 by H − 36. That is exactly the room between its anchor point and the container's far edges, and its on-screen position is unchanged.

A second example covers position 4 with margins 10 and 5. Today the params are 10, 5, 10, 5. The badge sits 10 px from the right edge and 5 px from the bottom, but is measured in W − 20 by H − 10. After the fix the params are 0, 0, 10, 5. The position is identical and the measured space is W − 10 by H − 5.

The fix belongs in the switch itself. Each case already knows which corner it anchors to, so each can set its own margins alongside its gravity. Top-left takes left and top. Bottom-left takes left and bottom. Bottom-right takes right and bottom. The default top-right branch, which also covers every unknown value, takes right and top.

I considered a cheaper route: keep one `setMargins` call and compute the four values from the gravity bits afterwards. That spreads the corner logic over two places. Each branch of the switch would still be readable only together with a second decoder. Putting the margins in the branches keeps each position self-describing, and the single shared call goes away.

Centre gravity needs its own decision. FrameLayout positions a centred child at half the free space plus `leftMargin` minus `rightMargin`, and the same for top and bottom. Today's equal margins on opposite sides therefore cancel, and a centred badge is never offset. Its only visible effect is the same squeezing in measurement. To keep the badge where it is drawn today and stop the squeeze, the centre branch sets all four margins to 0. Giving it a real offset would be a new feature and would move existing centred badges, so I leave that out and document that margins do not apply to position 5.

Several comments have to change with this. The file header says `show` applies "the chosen corner and margins as FrameLayout gravity". It should say the margins go only on the two sides facing the corner. The comment above the old `setMargins` call becomes false and moves into a short note inside the switch explaining why the opposite sides stay at 0. I also document the margin fields and `setBadgeMargin`, so callers know which side each value lands on per position. I note on `badgePosition` that the top-right fallback takes its margins on the right and top. The existing note in `show` that changes only take effect when `show` runs stays true. `hide`, the constructor and the public signatures are untouched, so the calls in the main activity and the settings fragment compile and behave as before, apart from the badge no longer being squeezed.

A test should place a BadgeView over a target inside a container of known size, for each of the five positions. It should assert that after `show` the opposite-side margins are 0 and the facing ones equal the values passed to `setBadgeMargin`. A measurement case is also worth pinning. With a 400 px wide container and position 1 at horizontal margin 380, the badge's measured width should be non-zero after the fix, where it collapses today. An unknown position such as 7 should give the same params as position 2.

@@ -1,8 +1,9 @@
 /*
  * A small text label laid over a target view. The constructor puts a FrameLayout in the target's
  * place in its parent, at the same index and with the same layout params. It then adds the target
- * to fill that FrameLayout and the badge on top of it. show applies the chosen corner and margins
- * as FrameLayout gravity and makes the badge visible; hide only sets it to GONE.
+ * to fill that FrameLayout and the badge on top of it. show applies the chosen corner as FrameLayout
+ * gravity, puts the margins only on the two sides facing that corner (none for the centre) and
+ * makes the badge visible; hide only sets it to GONE.
  */
 package custom;
 
@@ -21,10 +22,17 @@
  */
 public class BadgeView extends TextView {
     /**
-     * Any value other than 1, 3, 4 or 5 is drawn top-right, the same as 2.
+     * Any value other than 1, 3, 4 or 5 is drawn top-right, the same as 2, and takes its margins
+     * on the right and top.
      */
     private int badgePosition = 2;
+    /**
+     * Distance from the left edge for positions 1 and 3, from the right edge for 2 and 4.
+     */
     private int horizontalMargin = 0;
+    /**
+     * Distance from the top edge for positions 1 and 2, from the bottom edge for 3 and 4.
+     */
     private int verticalMargin = 0;
 
     public BadgeView(Context context, View target) {
@@ -54,6 +62,10 @@
         this.badgePosition = badgePosition;
     }
 
+    /**
+     * Offsets the badge from its corner. Only the two sides facing the corner get a margin, so the
+     * badge keeps the rest of the container to measure in; the centred position ignores both.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         this.horizontalMargin = horizontal;
         this.verticalMargin = vertical;
@@ -64,26 +76,33 @@
         // badge that is already shown.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            // FrameLayout subtracts every margin from the space it measures the badge in and adds
+            // every margin to its own wrapped size, so only the sides facing the chosen corner get
+            // a margin; the opposite sides stay at 0.
             switch (badgePosition) {
                 case 1:
                     lp.gravity = Gravity.LEFT | Gravity.TOP;
+                    lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
                     break;
                 case 3:
                     lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                    lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
                     break;
                 case 4:
                     lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                    lp.setMargins(0, 0, horizontalMargin, verticalMargin);
                     break;
                 case 5:
+                    // Under centre gravity opposite margins cancel out, so the centred badge
+                    // takes none rather than only losing room to measure in.
                     lp.gravity = Gravity.CENTER;
+                    lp.setMargins(0, 0, 0, 0);
                     break;
                 default:
                     lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                    lp.setMargins(0, verticalMargin, horizontalMargin, 0);
                     break;
             }
-            // The same horizontal margin goes on left and right and the vertical one on top and
-            // bottom, so only the sides facing the chosen corner move the badge.
-            lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             setLayoutParams(lp);
         }
         setVisibility(View.VISIBLE);
